Several payment tests can pass without proving what they claim, or fail in ways that hide the cause. The reference id for the approved status check is taken with a regex replace that quietly returns the whole log line when no id is present. The Fenvetia retry wait can throw a NullPointerException before any toast exists. The offline tests never show that there was something to hide or retry. The negative paths never check that the wallet stayed closed. Each test should fail clearly, and only when the behaviour it names is actually broken.

The mobile money test approves the payment by pulling a reference id out of the first status request in Backend.LOG. It calls replaceAll with ".*referenceId=(\\d+).*" and "$1". If the line does not match, replaceAll does not fail. It returns the input unchanged. Take a line such as "api/driver/online-payment/status reference=9876". The whole line goes into Backend.APPROVED, no later check can succeed, and the test sits in the following await for opened(...) until it times out. The real cause, a missing or renamed parameter, never shows up. I want the extraction to fail right there, with the line in the message. A Matcher with find() and an assertTrue on the result does that. For "... referenceId=9876 ..." it still gives "9876", and for the bad line it fails with "no referenceId in api/driver/online-payment/status reference=9876". That needs the java.util.regex imports.

The Fenvetia test waits with requested("api/driver/fenvetia/check-status") && ShadowToast.getTextOfLatestToast().startsWith("Payment FV-"). ShadowToast.getTextOfLatestToast() returns null while no toast has been shown. When the first half of the condition is already true and no toast exists yet, the lambda throws a NullPointerException instead of returning false. Whether await swallows that depends on the helper, and it probably does not. I am adding a small helper that reads the toast text once and returns false when it is null. The later endsWith check runs only after that wait has passed, so it can stay as it is.

The offline mobile money test only waits until the progress dialog is not showing. If the dialog never appeared, or appeared and was hidden before goOffline, the test passes without checking anything. The first test already waits for the request to be logged and the progress dialog to be showing, and then, after the first status check, asserts that progressDialog is no longer showing. That strongly suggests progressDialog is the dialog that goes up with the payment request. So in the offline test I wait for the logged request and progressDialog showing before going offline. Only then does finding it hidden afterwards mean anything. I also guard against progressDialog being null inside the wait.

The same offline test should also show that the delayed check did not somehow get through, and that the screen did not treat the failure as a success. The Fenvetia comment says an offline status check fails and shows the no-internet dialog. That suggests the app checks connectivity before calling the backend, so no status line should be logged. I assert a count of zero for "api/driver/online-payment/status" and assertFalse(opened(activity, WalletActivity.class)). opened uses peekNextStartedActivity and returns false when nothing has been started, so it is safe to call here.

To count status requests precisely I want one helper that counts log lines starting with the path followed by a space. The existing debit assertion already uses that convention with "api/driver/fenvetia/debit ". The trailing space matters. A line "api/driver/online-payment/status referenceId=9876" must count under the status path but not under "api/driver/online-payment". With the space appended, logged("api/driver/online-payment") returns 0 for that line and logged("api/driver/online-payment/status") returns 1. I rewrite the debit count through the same helper. Its meaning stays exactly the same, one line whose prefix is the debit path and a space, and the expected value stays 1.

In the Fenvetia flow the comment says retry after reconnecting runs the check again, but nothing shows that the status request seen after the retry came from the retry. If the offline attempt had reached the backend, requested(...) would already be true before the click. So I assert, while the no-internet dialog is up and before goOnline, that no check-status line has been logged. After that, the wait on requested plus the "Payment FV-" toast can only be satisfied by the retried check.

In the mobile money happy path the first status check is meant to be not yet approved. The test checks only that the progress dialog is hidden afterwards. A broken status handler that opened the wallet on any answer would still pass, because the later await for the wallet would find the intent already queued. Right after the first check I assert that the wallet has not been opened. I deliberately do not assert anything about a toast at that point. The unapproved branch may or may not show one, and I do not want to pin behaviour the test never described.

After adding the id to APPROVED I record how many status requests have been logged, and after the wallet opens I assert that the count has grown. The success then has to come from a check made after approval. I use a strict "greater than" and not an exact count. The exact number of polls in sixty seconds of looper time depends on how the activity reschedules, and an exact figure would be a new, fragile claim.

For the network retry test, "await adapter != null" after the retry does not show that the offline fetch left the list empty. An adapter set by the failed attempt would pass too. The Fenvetia details test waits on getAdapter() != null as its sign that loading has finished, so the adapter is probably null until the fetch succeeds. I assert it is null while offline. After the retry I assert three entries, the same count the online test expects. The retry should then produce the same list, not a partial or placeholder one.

The Yoco failure test uses a URL whose query holds a return_url ending in "/success". It is exactly the kind of URL a loose contains("success") match would treat as success. The test checks the in-place load, the "failed" result extra and that the screen stays open. It never checks that the wallet was not started. I add assertFalse(opened(activity, WalletActivity.class)), with a comment saying why this URL matters.

Other approaches suggest themselves. I could have kept replaceAll and compared its result against the input line to detect a non-match, but Matcher with find() is clearer and gives the failure message for free. I could have wrapped the toast read in Optional inside the lambda, but a named helper keeps the await condition readable and can be reused. Counting log lines inline with streams, as the debit assertion does, would work too, but four more copies of the same stream expression with slightly different prefixes is how the trailing-space rule gets dropped by mistake.

These are the edge cases I considered. The zero-count assertions assume going offline keeps requests away from the backend. That is consistent with the offline Fenvetia behaviour the file already relies on, but it is an assumption about goOffline that probably holds and still has to be checked. The progress-dialog wait touches activity.progressDialog, which may be null before submit, hence the null check. The toast helper reads the text once, so there is no gap between the null test and startsWith.

No existing assertion is removed or loosened. The approved status path still ends with "50 added to your wallet". The Fenvetia test still requires exactly one debit, a completion toast ending "of 20 completed" and a finishing screen. The Yoco checks keep their exact URL and "failed" values. The header comment about APPROVED stays as it is, since it remains accurate.

What the sharpened tests now pin down is this. A malformed status log line fails at the extraction with its text. A missing toast makes the wait keep polling rather than crash. The offline mobile money path hides a dialog that was really showing, without a status request or a wallet. The Fenvetia retry alone produces the check-status call. The offline network list stays empty until the retry fills all three entries. A 3-D Secure step URL mentioning success never opens the wallet.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.Backend;
 
@@ -55,6 +57,31 @@
     private static boolean opened(Activity activity, Class<?> screen) {
         Intent next = shadowOf(activity).peekNextStartedActivity();
         return next != null && next.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /**
+     * Counts the backend log lines for exactly this path. The trailing space keeps
+     * "api/driver/online-payment" from also counting "api/driver/online-payment/status".
+     */
+    private static long logged(String path) {
+        return Backend.LOG.stream().filter(l -> l.startsWith(path + " ")).count();
+    }
+
+    /** False rather than a NullPointerException while no toast has been shown yet. */
+    private static boolean latestToastStartsWith(String prefix) {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text != null && text.startsWith(prefix);
+    }
+
+    /**
+     * The digits after referenceId= in a logged request. For example, "... referenceId=9876 ..."
+     * gives "9876". Fails the test when the line carries no reference id, instead of returning the
+     * whole line.
+     */
+    private static String referenceIdOf(String line) {
+        Matcher matcher = Pattern.compile("referenceId=(\\d+)").matcher(line);
+        assertTrue("no referenceId in " + line, matcher.find());
+        return matcher.group(1);
     }
 
     /** The wallet's top-up button for the amount entered there. */
@@ -88,15 +115,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         await(() -> requested("api/driver/online-payment/status"));
         assertFalse(activity.progressDialog.isShowing());
-        // Pulls the digits after referenceId= out of the first status request. For example, "...
-        // referenceId=9876 ..." gives "9876". Adding that id to APPROVED makes the next check
-        // succeed.
-        Backend.APPROVED.add(Backend.LOG.stream().filter(l -> l.startsWith("api/driver/online-payment/status "))
-                .findFirst().get().replaceAll(".*referenceId=(\\d+).*", "$1"));
+        // A check that is not approved yet must not open the wallet.
+        assertFalse(opened(activity, WalletActivity.class));
+        // The reference id of the first status request is added to APPROVED, which makes the
+        // next check succeed. A line without a reference id fails here rather than later.
+        Backend.APPROVED.add(referenceIdOf(Backend.LOG.stream().filter(l -> l.startsWith("api/driver/online-payment/status "))
+                .findFirst().get()));
+        long checksBeforeApproval = logged("api/driver/online-payment/status");
         // Another thirty seconds run the approved check, which opens the wallet with a toast
         // naming the amount.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         await(() -> opened(activity, WalletActivity.class));
+        // The wallet opens only after a further status request, not from the earlier answer.
+        assertTrue(logged("api/driver/online-payment/status") > checksBeforeApproval);
         assertEquals("50 added to your wallet", ShadowToast.getTextOfLatestToast());
     }
 
@@ -108,12 +139,18 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         activity.customer_id.setText("70112233");
         activity.submit_customer_id.performClick();
-        await(() -> requested("api/driver/online-payment"));
+        // The progress dialog must be showing before the connection drops; otherwise finding it
+        // hidden afterwards would prove nothing.
+        await(() -> requested("api/driver/online-payment") && activity.progressDialog != null
+                && activity.progressDialog.isShowing());
         // The connection is dropped before the delayed status check, and the progress dialog must
-        // still end up hidden.
+        // still end up hidden without a status request reaching the backend or the wallet
+        // opening.
         goOffline();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         await(() -> !activity.progressDialog.isShowing());
+        assertEquals(0, logged("api/driver/online-payment/status"));
+        assertFalse(opened(activity, WalletActivity.class));
     }
 
     @Test
@@ -158,13 +195,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         await(() -> transaction.getSupportFragmentManager().findFragmentByTag("NoInternetbottomDialog") != null);
         assertFalse(transaction.isFinishing());
+        // The failed check never reached the backend, so the status request awaited below can only
+        // come from the retry.
+        assertEquals(0, logged("api/driver/fenvetia/check-status"));
         goOnline();
         ((androidx.fragment.app.DialogFragment) transaction.getSupportFragmentManager().findFragmentByTag("NoInternetbottomDialog"))
                 .getDialog().findViewById(R.id.retry).performClick();
-        await(() -> requested("api/driver/fenvetia/check-status") && ShadowToast.getTextOfLatestToast().startsWith("Payment FV-"));
+        // No toast may exist yet, so its text is only compared once there is one.
+        await(() -> requested("api/driver/fenvetia/check-status") && latestToastStartsWith("Payment FV-"));
         // Exactly one debit request, however many checks ran, and a completion toast for the
         // amount 20 before the screen finishes.
-        assertEquals(1, Backend.LOG.stream().filter(l -> l.startsWith("api/driver/fenvetia/debit ")).count());
+        assertEquals(1, logged("api/driver/fenvetia/debit"));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("of 20 completed"));
         assertTrue(transaction.isFinishing());
 
@@ -180,10 +221,14 @@
         goOffline();
         FenvetiaActivity details = Robolectric.setupActivity(FenvetiaActivity.class);
         await(() -> details.getSupportFragmentManager().findFragmentByTag("NoInternetbottomDialog") != null);
+        // Nothing may fill the list while offline.
+        assertNull(details.network.getAdapter());
         goOnline();
         ((androidx.fragment.app.DialogFragment) details.getSupportFragmentManager().findFragmentByTag("NoInternetbottomDialog"))
                 .getDialog().findViewById(R.id.retry).performClick();
         await(() -> details.network.getAdapter() != null);
+        // The retried fetch fills the same three networks as a fetch made online.
+        assertEquals(3, details.network.getAdapter().getCount());
     }
 
     @Test
@@ -211,5 +256,7 @@
         assertEquals(step, shadowOf(activity.webView).getLastLoadedUrl());
         assertEquals("failed", shadowOf(activity).getResultIntent().getStringExtra("failed"));
         assertFalse(activity.isFinishing());
+        // A return_url that merely mentions success must not count as the success page.
+        assertFalse(opened(activity, WalletActivity.class));
     }
 }
